The three notification delays are computed for fixed moments: 08:00 on the birthday, 11:00 on Thursday, and seven days before a voucher expires. A screen that wants to greet someone in the evening, or to warn about a voucher a month ahead, cannot ask for that. Callers should be able to pick the hour and minute for the birthday and Thursday reminders, and the number of whole days for the voucher reminder. Impossible times and negative day counts should be rejected with an IllegalArgumentException. Calls that choose nothing must keep today's moments.

Each of the three functions has its moment baked in. `schedulerBirthday` sets `Calendar.HOUR_OF_DAY` to 8, `getTimeDelayThursdayWeekend` sets it to 11, and `getTimeDelayVoucherExpiring` subtracts a literal `7 * 24 * 60* 60 * 1000`. The only inputs are the user and the expiry string, so a caller that wants another moment has no way to say so.

A caller could add an offset to the returned delay, but that goes wrong for the two calendar targets. Both functions compare the target with the current time before they finish, and that check has to see the real target. Take a birthday that is today, with the clock at 10:00. The present lines find that 08:00 has passed and move the target to next year. Adding ten hours afterwards gives 18:00 next year, although 18:00 today is still ahead. The chosen time therefore has to go into the calendar before `c.before(Calendar.getInstance())` runs. With `hourOfDay = 18`, the same example stays on today, eight hours away, or 28,800,000 ms.

I add parameters with default values to the existing functions rather than new functions beside them. The birthday is scheduled from both the login and the edit-user fragments with only the user as argument, the notification service and a test call the Thursday function with no arguments, and the rewards list passes just the expiry date. All of these still compile, and the defaults of 8, 11, minute 0 and 7 days give them the moments they get now.

The birthday and Thursday functions set hour, minute and second in the same way, so a private `setTimeOfDay` can do this for both. It is also the natural place for the range check. A `Calendar` is lenient by default, so hour 25 would silently become 01:00 on the following day and a Thursday reminder would fire on Friday. A `require` on 0..23 and 0..59 turns that into an immediate `IllegalArgumentException`. The helper leaves milliseconds alone, because only the Thursday function clears them today and I have no reason to alter the birthday result.

For the voucher, the useful choice is the lead time, so it gets `daysBefore`. The arithmetic needs care here. The present product is an `Int`, which is fine for seven days at 604,800,000, but 25 days is 2,160,000,000 and exceeds the `Int` maximum of 2,147,483,647. For 30 days, `Int` arithmetic would wrap to -1,702,967,296, and the reminder would land after the expiry. Multiplying by `24L` makes the whole product a `Long`.

As an example, take a voucher that expires in exactly 40 days. The present lines give 33 days, or 2,851,200,000 ms, and the new default gives the same. With `daysBefore = 30` the result is 10 days, or 864,000,000 ms. For Thursday, suppose it is Wednesday 09:00 in a week without a clock change. The present target is 26 hours away, or 93,600,000 ms, and choosing 18:30 makes it 33.5 hours, or 120,600,000 ms.

A lead time of zero is sensible, since it means the moment of expiry, so only negative values are refused. A voucher that expires sooner than the chosen lead time still yields a negative delay. That is what the function does now for seven days, and callers probably rely on the sign to skip scheduling, so I keep it and only reword the comment. The comments that mention 08:00 and seven days as fixed facts also have to describe them as defaults.

Tests should pin down that the default calls match an explicit 8:00, 11:00 and 7 days, allowing a small tolerance because each call reads the clock itself. They should also cover a birthday that is today with a chosen time still ahead, which must not jump a year. A 30-day lead time guards against the overflow, and hour 24, minute 60 and a lead of -1 should each throw.

@@ -1,6 +1,7 @@
 /*
  * Computes millisecond delays from the current moment to three target times. These are the next
- * birthday at 08:00, the next Thursday at 11:00, and seven days before a voucher expires. The
+ * birthday, the next Thursday, and a number of days before a voucher expires. Callers may choose
+ * the time of day or the number of days; the defaults are 08:00, 11:00 and seven days. The
  * calendar-based targets use the device's default time zone and locale.
  */
 package com.dormevo.utils.localnotification
@@ -14,7 +15,12 @@
 class TimeDelay {
 
     companion object {
-        fun schedulerBirthday(userInfoResponse: UserInfoResponse): Long {
+        // Delay until the next birthday at the given local time of day.
+        fun schedulerBirthday(
+            userInfoResponse: UserInfoResponse,
+            hourOfDay: Int = 8,
+            minute: Int = 0
+        ): Long {
             val dateOfBirth: Date = DateTimeUtils.getDateFromString(userInfoResponse.dateOfBirth?: "", "yyyy-MM-dd'T'HH:mm:ss")
             val c = Calendar.getInstance()
 
@@ -28,12 +34,10 @@
             // Calendar months are zero-based, so "03" becomes index 2 (March). A 29 February
             // birthday in a non-leap year rolls to 1 March under the default lenient calendar.
             c.set(Calendar.MONTH, monthBirthday.toInt() - 1)
-            c.set(Calendar.HOUR_OF_DAY, 8)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
+            setTimeOfDay(c, hourOfDay, minute)
 
-            // If this year's 08:00 has already passed (e.g. the birthday is today and it is
-            // 10:00), the target moves to next year, keeping the delay positive.
+            // If this year's target has already passed (e.g. the birthday is today, the target is
+            // 08:00 and it is 10:00), it moves to next year, keeping the delay positive.
             if (c.before(Calendar.getInstance())) {
                 c.add(Calendar.YEAR, 1)
             }
@@ -41,14 +45,13 @@
             return timeDelay
         }
 
-        fun getTimeDelayThursdayWeekend(): Long{
+        // Delay until the next Thursday at the given local time of day.
+        fun getTimeDelayThursdayWeekend(hourOfDay: Int = 11, minute: Int = 0): Long{
             val c = Calendar.getInstance()
             val now = c.timeInMillis
             // Moves to Thursday within the current week, which may lie before today.
             c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-            c.set(Calendar.HOUR_OF_DAY, 11)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
+            setTimeOfDay(c, hourOfDay, minute)
             c.set(Calendar.MILLISECOND, 0)
 
             if (c.before(Calendar.getInstance())){
@@ -59,12 +62,25 @@
             return c.time.time - now
         }
 
-        fun getTimeDelayVoucherExpiring(timeExpiring: String): Long{
+        // Delay until the given number of whole days before the voucher expires.
+        fun getTimeDelayVoucherExpiring(timeExpiring: String, daysBefore: Int = 7): Long{
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
             val timeVoucherExpiring: Date = DateTimeUtils.getDateFromString(timeExpiring, "yyyy-MM-dd'T'HH:mm:ss")
-            // 7 * 24 * 60 * 60 * 1000 = 604800000 ms fits in Int. The result is negative when the
-            // voucher expires in less than seven days.
-            val timeDelay: Long =  timeVoucherExpiring.time - (System.currentTimeMillis() + 7 * 24 * 60* 60 * 1000)
+            // 24L makes the product a Long, because 25 days or more in ms do not fit in Int.
+            val leadTime: Long = daysBefore * 24L * 60 * 60 * 1000
+            // The result is negative when the voucher expires in less than daysBefore days.
+            val timeDelay: Long =  timeVoucherExpiring.time - (System.currentTimeMillis() + leadTime)
             return timeDelay
+        }
+
+        // The default lenient calendar would roll an hour such as 25 into the next day, so values
+        // out of range are rejected. Milliseconds are left as they are.
+        private fun setTimeOfDay(c: Calendar, hourOfDay: Int, minute: Int) {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            c.set(Calendar.MINUTE, minute)
+            c.set(Calendar.SECOND, 0)
         }
 
     }
